MarketViewModel repeats itself in the two jobs it does behind the market screen. The handler clearing that drops a waiting search update is written out once in the debounce and again in teardown. The code that saves the spot tags sits deep inside the request callback, reads the same response field twice and repeats its storage key in both branches. Please simplify this so that each rule is stated in one place and can be read on its own. Debounce timing, stored values, swallowed failures and the public members must all stay as they are.

MarketViewModel does two things beyond forwarding clicks. It waits for the search text to settle before telling the hook, and it fetches spot tags and saves them through CommonMK. Both jobs work today, so this is not a bug fix. The difficulty is that each job's rules are spread over nested callbacks or repeated, which means that a later change to one copy can easily miss the other.

The search side starts in onPropertyChanged. It calls mUIHandler.removeCallbacksAndMessages(null), then posts a lambda that calls updateSearch on the hook after a delay of 300. The same clearing call appears again in onViewModelDestroy, where it stops a late update from reaching the hook. These two calls have to agree: if the debounce ever queued its work in a different way, teardown would have to change with it, and nothing in the code connects the two.

The tag side is harder to read. The success callback returns a suspend lambda, and the whole storage policy lives inside it: an if, an else, a try and an empty catch, all nested in an anonymous object inside reqSpotTags. It evaluates r.data?.spotTags once for the null check and again for serialization, and it spells the key "spot_tag" in both branches. The name sent to getSettingAsync is "spotTags", which is close enough to the key that the two are easy to confuse.

For the search, I give the class two private functions. scheduleSearchUpdate restarts the wait and posts the hook call, and cancelSearchUpdate clears the handler. The property callback then only calls the first, while onViewModelDestroy calls the second. Because scheduleSearchUpdate itself begins with cancelSearchUpdate, the debounce and the teardown share a single definition of what it means to drop a pending update.

I considered keeping one Runnable in a field and removing only that Runnable. That would be narrower, but it would also change behaviour. mUIHandler is a public var, and passing null to removeCallbacksAndMessages drops everything queued on it, including anything that other code might have posted there. I have no reason to alter that here, so cancelSearchUpdate keeps the null argument, and its comment says that it clears more than the search update.

The hook must still be looked up when the delay ends, not when the text changes. The posted lambda therefore keeps getmHook()?.updateSearch() in its body. If I fetched the hook in scheduleSearchUpdate and captured it, an update could reach a hook that has been replaced or cleared in the meantime. mUIHandler is likewise read on each call, so assigning a new handler to that var has the same effect on later calls as it does now.

For the tags, storeSpotTags takes the nullable SpotTagData from the response and owns the whole storage policy. It reads spotTags once into a local, handles the null case with an early return, and then serializes the local, which Kotlin has smart-cast to a non-null type. The success lambda shrinks to one call that passes r.data. The function does not need to suspend, because neither Gson nor the present encodeString calls depend on a coroutine.

A more compact version would compute one string first and call encodeString a single time after it. I decided against that because the present branches treat failures differently. The write for missing tags is outside any try, so an exception from it propagates, whereas the write of real tags is inside the try, so an exception from either toJson or encodeString is swallowed. Merging the two writes would move one of them across that boundary. Two calls with a shared key are a small price for keeping the exceptions the same.

The three literals become constants in a private companion object. SEARCH_DELAY_MS holds 300L, which matches the Long that postDelayed expects, SPOT_TAGS_SETTING holds "spotTags", and SPOT_TAG_KEY holds "spot_tag". The values must not change: the first name is part of the request, and the second identifies data that is already saved on devices and is probably read elsewhere. Placing them next to each other with a comment each makes it plain that they are different names for different things.

Two inputs show that the results stay the same. Suppose the search text becomes "b" at 0 ms and "bt" at 100 ms. Under the present code the second change clears the update due at 300 ms and posts another due at 400 ms, so updateSearch runs once. Under the new code scheduleSearchUpdate makes the same two handler calls in the same order, with the same outcome. Now suppose a response arrives whose spotTags is null while older JSON is stored. Both versions overwrite it with an empty string, and both leave the older JSON in place if toJson throws on a non-null value.

Nothing changes for callers. The market fragment implements UIHook, and its binding calls goSearch and clickEdit on the view model; the interface and both methods keep their names and signatures. All the new members are private, and no import has to change, since Gson, CommonMK and SpotTagData are already used in this class. The existing explanations about overwriting and about swallowed exceptions move along with the code they describe.

If tests are written around this, they should pin down the behaviour that the refactoring could most easily disturb. With a controllable main looper, two quick changes should produce one updateSearch, and a change followed by onViewModelDestroy should produce none. For storage, a null SpotTagData and a SpotTagData with null spotTags should both write an empty string under "spot_tag", while a non-null list should write its JSON under the same key. A failure during serialization should leave the earlier value untouched and should not escape the callback.

@@ -42,13 +42,26 @@
         mSearchInputValue.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // notify the hook 300ms after the last change
-                mUIHandler.removeCallbacksAndMessages(null)
-                mUIHandler.postDelayed({
-                    getmHook()?.updateSearch()
-                }, 300)
+                scheduleSearchUpdate()
             }
         })
+    }
+
+    /**
+     * Notifies the hook SEARCH_DELAY_MS after the last change; each call restarts the wait.
+     */
+    private fun scheduleSearchUpdate() {
+        cancelSearchUpdate()
+        mUIHandler.postDelayed({
+            getmHook()?.updateSearch()
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops everything queued on mUIHandler, not only the search update.
+     */
+    private fun cancelSearchUpdate() {
+        mUIHandler.removeCallbacksAndMessages(null)
     }
 
     fun goSearch() {
@@ -59,12 +72,30 @@
         getmHook()?.clickEdit()
     }
 
+    /**
+     * Writes the fetched tags to CommonMK under SPOT_TAG_KEY.
+     */
+    private fun storeSpotTags(data: SpotTagData?) {
+        val spotTags = data?.spotTags
+        if (spotTags == null) {
+            // A missing tag list overwrites any earlier stored value with an empty string.
+            CommonMK.encodeString(SPOT_TAG_KEY, "")
+            return
+        }
+        // If serialization throws, the exception is swallowed and the previously stored value
+        // is kept.
+        try {
+            CommonMK.encodeString(SPOT_TAG_KEY, Gson().toJson(spotTags))
+        } catch (e: Exception) {
+        }
+    }
+
     fun reqSpotTags(context: Context?){
         // With no context, no request is made and the stored tags stay as they were.
         if(context == null)return
         launch(this,context,object : BaseCoroutinesCallBack<SpotTagData>(){
             override suspend fun createRequest(): BaseResponse<SpotTagData> {
-                return APIKT.service.getSettingAsync("spotTags").await()
+                return APIKT.service.getSettingAsync(SPOT_TAGS_SETTING).await()
             }
 
             override fun showProgress(): Boolean {
@@ -73,18 +104,7 @@
             }
 
             override fun success(): suspend (Context, CoroutineScope, BaseResponse<SpotTagData>) -> Unit = { _, _, r ->
-                if(r.data?.spotTags == null){
-                    // A missing tag list overwrites any earlier stored value with an empty string.
-                    CommonMK.encodeString("spot_tag","")
-                }else {
-                    // If serialization throws, the exception is swallowed and the previously
-                    // stored value is kept.
-                    try {
-                        val gson = Gson()
-                        CommonMK.encodeString("spot_tag",gson.toJson(r.data?.spotTags))
-                    } catch (e: Exception) {
-                    }
-                }
+                storeSpotTags(r.data)
             }
         })
     }
@@ -93,7 +113,18 @@
         super.onViewModelDestroy()
         // Without this, a debounced update could still reach the hook after the view model is
         // destroyed.
-        mUIHandler.removeCallbacksAndMessages(null)
+        cancelSearchUpdate()
+    }
+
+    private companion object {
+        /** Wait after the last search text change, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+
+        /** Name of the setting that is requested for the spot tags. */
+        const val SPOT_TAGS_SETTING = "spotTags"
+
+        /** CommonMK key under which the spot tags are stored. */
+        const val SPOT_TAG_KEY = "spot_tag"
     }
 
     interface UIHook : IHook {
